The shop contacts list can only show every shop it is given. Someone with many collected shops has to scroll through all of them to find one by name, and a screen that wants a search box would have to build a cut-down list itself.

Let a screen pass a search text through setKeyword. Only shops whose title contains that text, ignoring case, should then be shown, with the first match in each title highlighted. The closing divider must sit under the last shop shown. Clearing the text brings back the full list. Screens that never search must see no difference.

The adapter holds one list, mColShoplist, and everything a row needs comes straight from it. getCount returns its size, getItem and getView index into it, and the divider check compares position with its size minus one. Nothing here can express "show some of these shops", so the only way to narrow the rows today is to hand over a different list through setDataSet.

That workaround is poor for a screen that wants to search. It would have to keep its own full list, build a reduced one on each keystroke, pass it in and then announce the change. It still could not mark the matching part of a title, because the text is set inside getView as a plain string. Matching on titles and drawing titles belong together, and the drawing is already done here, so I want the keyword to live here too.

The central decision is to separate the list the caller owns from the list the rows show. I keep mColShoplist as the caller's list and introduce mShownShops for the rows. getCount, getItem, the lookup in getView and the divider check all have to move to the shown list together. If even one of them stayed on the full list, the positions would disagree as soon as a keyword was set.

Without a keyword, mShownShops is the very same object as mColShoplist, not a copy. That matters because the adapter reads the caller's list live at present: if a screen adds a shop to the list it passed in, getCount reflects it at once. ShopsContactActivity, WxContactsActivity and WxContactsFragment all pass their own mColShoplist in and later hand a list to setDataSet, so they probably rely on that sharing in places. Pointing at the same object keeps it intact for every screen that never searches.

With a keyword the shown list has to be a separate one, and it can go stale if the caller changes its own list in place. The natural moment to catch up is notifyDataSetChanged, which callers are already told to use after setDataSet. I override it to filter again and then call the superclass. Until that call arrives the filtered rows stay as they were, which is what a list view expects between announcements. The head loader probably calls the same method when images arrive, so filtering may run more often than the data changes, but it is one pass over the titles and cheap for a contact list.

setDataSet also rebuilds the shown list, since getCount reflects a replaced list immediately today and should go on doing so. It still does not announce anything by itself, so its documented contract holds. A keyword that is already in force applies to the new list as well; a reload in the middle of a search should not suddenly bring every shop back. setKeyword, by contrast, announces the change itself, because a changed keyword has no purpose other than changing what is on screen.

I considered the platform's Filterable interface with a Filter subclass. It runs the matching on a worker thread and publishes the result later, which suits large or slow sources. Here the source is an in-memory list that the caller may alter in place, and reading it from another thread would create a hazard that does not exist now. A synchronous pass is simpler and gives a result that is correct the moment the method returns.

For the matching itself I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the index found would then point at the wrong place in the original title, which is exactly the text I have to highlight. Sliding regionMatches with its ignore-case flag over the title keeps every index valid for the unmodified string. One small search method serves both the filter and the highlight, so the two cannot disagree about what counts as a match.

Take three shops titled "Blue Tea", "Red Shoes" and "Green Tea". At present getCount is 3 and position 2 gets the lastLine divider. With the keyword "tea", the count becomes 2: position 0 is "Blue Tea" with characters 5 up to 8 coloured, and position 1 is "Green Tea" with characters 6 up to 9 coloured. The divider check now compares against 2 minus 1, so position 1 gets lastLine. Had it kept using the full list it would wait for position 2, which no longer exists, and no row would close the list.

The title code in getView needs reshaping anyway. Both branches repeat the same empty check and the same fallback to an empty string, working from a local called newGoddsCount that actually holds the title. Adding highlighting to each branch would double that repetition. I resolve the text once, before the branch on getNewGoddsCount, and each branch merely sets it on its own view. An empty title still yields an empty string, so a recycled row does not keep an earlier shop's text, and with no keyword the title goes through as the plain string it is now. The misleading local disappears with its apologetic comment.

The highlight is a foreground colour span over the matched range. Because the text is set on every bind, a recycled row cannot carry a highlight from a previous keyword. Only the first occurrence is coloured; that is enough to show why a shop is in the result, and the task asks for no more. If a shop's title changes between filtering and binding so that it no longer matches, the search returns a negative index and the row simply shows the plain title.

A few inputs deserve care. A null or blank keyword means no search, and surrounding spaces are trimmed, since a trailing space from a keyboard should not empty the list. A null list still gives a count of 0 whether or not a keyword is set. Under a keyword, a shop without a title cannot match and is left out, and so is a null entry; without a keyword both remain in the count just as they are today.

One consequence reaches callers who adopt this. While a keyword is active, a row position is no longer an index into the caller's own list, so a click handler that indexes its own list would open the wrong shop. getItem returns the shop behind the row, and the comment on setKeyword says to use it. No existing screen sets a keyword, so none is affected now, but whoever wires up a search box will have to check the click handling there.

Tests should pin down the three-shop example, including getItem at position 1 and the divider on the last shown row. They should also check that null and a string of spaces both restore all three shops, that adding a shop to the caller's list shows in getCount immediately without a keyword and only after notifyDataSetChanged with one, and that setDataSet during a search filters the new list. A keyword longer than every title should give a count of 0 rather than an exception, because the search loop then has no starting position to try.

@@ -2,7 +2,8 @@
  * Binds a list of ColShop items to rows that show the shop title, an avatar and a divider. When a
  * shop's new-goods count is positive the title goes to the name view with the shopDesc badge;
  * otherwise it goes to nameInSelect. The last row shows a separate divider layout. loadAsyncTask
- * is empty, so heads load only through the calls getView makes.
+ * is empty, so heads load only through the calls getView makes. A keyword can limit the rows to
+ * shops whose title contains it; the first match in each title is then highlighted.
  */
 package com.alibaba.mobileim.ui.contact.adapter;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,19 @@
 import com.alibaba.mobileim.ui.common.WwAsyncBaseAdapter;
 import com.alibaba.mobileim.ui.contact.ContactHeadLoadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsStoreAdapter extends WwAsyncBaseAdapter {
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private List<ColShop> mColShoplist;
+	/**
+	 * What the rows show. Without a keyword this is mColShoplist itself, so changes the caller
+	 * makes to its list still come through; with a keyword it is a separate list.
+	 */
+	private List<ColShop> mShownShops;
+	private String mKeyword = "";
 	private LayoutInflater mlayoutInflater;
 	/**
 	 * Decoded once in the constructor from lxr_default_head and handed to the helper as the
@@ -38,6 +51,7 @@
 	private ContactHeadLoadHelper mHelper;
 	public ContactsStoreAdapter(Activity context, List<ColShop> colShopList) {
 		this.mColShoplist = colShopList;
+		refreshShownShops();
 		mlayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -48,9 +62,61 @@
 
 	/**
 	 * The new list is not announced to the list view; the caller must call notifyDataSetChanged.
+	 * A keyword set earlier also applies to the new list.
 	 */
 	public void setDataSet(List<ColShop> contactlist) {
 		this.mColShoplist = contactlist;
+		refreshShownShops();
+	}
+
+	/**
+	 * Shows only shops whose title contains the keyword, ignoring case; null or blank shows every
+	 * shop. Unlike setDataSet this refreshes the list view itself. While a keyword is set, row
+	 * positions differ from those in the caller's list, so use getItem to find the shop of a row.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword != null ? keyword.trim() : "";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again first, because the caller may have changed its list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownShops();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownShops() {
+		if(mColShoplist == null || mKeyword.length() == 0){
+			mShownShops = mColShoplist;
+			return;
+		}
+		List<ColShop> matches = new ArrayList<ColShop>();
+		for(ColShop shop : mColShoplist){
+			if(shop != null && indexOfKeyword(shop.getTitle()) >= 0){
+				matches.add(shop);
+			}
+		}
+		mShownShops = matches;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which could change the length of the title and
+	 * shift the index.
+	 */
+	private int indexOfKeyword(String title) {
+		if(title == null){
+			return -1;
+		}
+		int length = mKeyword.length();
+		for(int i = 0; i <= title.length() - length; i++){
+			if(title.regionMatches(true, i, mKeyword, 0, length)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
@@ -64,12 +130,12 @@
 
 	@Override
 	public int getCount() {
-		return mColShoplist != null ? mColShoplist.size() : 0;
+		return mShownShops != null ? mShownShops.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mColShoplist != null ? mColShoplist.get(arg0) : null;
+		return mShownShops != null ? mShownShops.get(arg0) : null;
 	}
 
 	@Override
@@ -97,19 +163,12 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		if (mColShoplist != null) {
-			ColShop colShop = mColShoplist.get(position);
+		if (mShownShops != null) {
+			ColShop colShop = mShownShops.get(position);
 			if(colShop != null){
-				// Despite its name this holds the shop title, not a count.
-				String newGoddsCount = colShop.getTitle();
-				// An empty title sets "" so a recycled row does not keep the text of an earlier
-				// shop.
+				CharSequence title = getTitleText(colShop);
 				if(colShop.getNewGoddsCount() > 0){
-					if(!TextUtils.isEmpty(newGoddsCount)){
-						holder.name.setText(newGoddsCount);
-					}else{
-						holder.name.setText("");
-					}
+					holder.name.setText(title);
 					holder.shopDesc.setVisibility(View.VISIBLE);
 					holder.name.setVisibility(View.VISIBLE);
 					holder.nameInSelect.setVisibility(View.GONE);
@@ -117,18 +176,14 @@
 					holder.shopDesc.setVisibility(View.GONE);
 					holder.name.setVisibility(View.GONE);
 					holder.nameInSelect.setVisibility(View.VISIBLE);
-					if(!TextUtils.isEmpty(newGoddsCount)){
-						holder.nameInSelect.setText(newGoddsCount);
-					}else{
-						holder.nameInSelect.setText("");
-					}
+					holder.nameInSelect.setText(title);
 				}
 
 				String headPath = colShop.getImg();
 				mHelper.setHeadViewWithPath(holder.headView, headPath,mDefaultBitmap);
-				// Example: with 3 shops, position 2 shows lastLine and positions 0 and 1 show
+				// Example: with 3 shown shops, position 2 shows lastLine and positions 0 and 1 show
 				// otherLine; both are set every time because rows are recycled.
-				if(position == this.mColShoplist.size()-1){
+				if(position == mShownShops.size()-1){
 					holder.lastLine.setVisibility(View.VISIBLE);
 					holder.otherLine.setVisibility(View.GONE);
 				}else{
@@ -141,6 +196,25 @@
 	}
 
 	/**
+	 * The title with the first keyword match coloured. An empty title gives "" so a recycled row
+	 * does not keep the text of an earlier shop.
+	 */
+	private CharSequence getTitleText(ColShop colShop) {
+		String title = colShop.getTitle();
+		if(TextUtils.isEmpty(title)){
+			return "";
+		}
+		int start = mKeyword.length() > 0 ? indexOfKeyword(title) : -1;
+		if(start < 0){
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+				start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * Nothing is deferred, so there is no queued work to start.
 	 */
 	@Override
